The view or learner counter on the VIP classroom cards prints the raw number, so a popular classroom reads "1234567人浏览". That is long for a small card and hard to take in at a glance. Counts from ten thousand up should read the way Chinese users expect, such as "1.2万人浏览" or "3.5亿人浏览". Smaller counts should stay exactly as they read now. There is also a visibility bug. Once a card has hidden its counter because neither school setting was on, a recycled card never shows the counter again, even after a setting turns it back on.

Right now convert picks the counter text inline. If isShowClassroomStudentHitNum is true it writes String.format("%s人浏览", classroomBean.hitNum). Otherwise, if isShowClassroomStudentNum is true, it writes String.format("%s人在学", classroomBean.studentNum). If neither is on it calls setGone(R.id.tv_hit_num, true). The number goes through %s untouched, so a hitNum of 1234567 renders as "1234567人浏览" and a studentNum of 12345 as "12345人在学". Nothing shortens large values, and the card layout has little room for the counter next to the title and price.

The second problem is in the same block. The first two branches only set text and never make the view visible. The header comment stresses that the school service is read on every bind, so a changed setting should show on rows bound after the change. That holds for the text but not for visibility. If a holder was bound while both settings were off, tv_hit_num is gone. When the holder is recycled after a setting turns on, setText fills a view that stays gone. setPriceView already handles the same recycling concern for the price and unit by calling setVisible(true) on the non-hidden path. The counter needs the same treatment.

Both problems live in one piece of logic, so I am pulling the counter into its own setCounterView method. Each showing branch calls setGone(R.id.tv_hit_num, false) before setting the text, and the hiding branch stays as it is. I use setGone(false) rather than setVisible(true) to mirror the way the counter is hidden today: setGone toggles GONE, and setVisible in this library toggles INVISIBLE. Mixing the two could leave a view gone. The branch order stays the same, so the hit-count setting still wins over the student-count setting, and the two text templates keep their exact suffixes. convert shrinks to a single call in the place where the block stood.

For the shortening I am adding formatCount, which both branches pass their number through. I do not want to depend on the declared type of hitNum and studentNum. They are only ever fed to %s here, so they could be numbers or strings on the bean, and probably come from a JSON field. So formatCount takes an Object, turns it into text with String.valueOf, and tries Long.parseLong on the trimmed text. If parsing fails, the original text comes back unchanged. Whatever the server sends still shows exactly as it does under %s today, including the literal "null" that String.format would have printed for a null value.

The thresholds are two private constants, TEN_THOUSAND at 10000 and HUNDRED_MILLION at 100000000, matching the Chinese 万 and 亿 units. Values at or above HUNDRED_MILLION get 亿, values at or above TEN_THOUSAND get 万, and anything below, negative numbers included, returns the original text. Small counts are therefore byte-for-byte what the current code shows.

I considered String.format with "%.1f". It rounds, so 99999 would become "10.0万", which overstates the count and reads oddly. A locale-sensitive decimal could also come out with a comma on some devices. Instead I compute tenths with integer arithmetic, value * 10 / unit, which truncates. The whole part is tenths / 10 and the decimal is tenths % 10. When the decimal is zero I drop it, so exactly 10000 reads "1万" and not "1.0万". This keeps everything in long arithmetic with no Locale import. Overflow of value * 10 would need counts near the top of the long range, which no view or learner count reaches.

Some worked values under the new lines. A hitNum of 12345 gives tenths 123450 / 10000 = 12, which shows "1.2万人浏览". Under the present lines the same row shows "12345人浏览". A studentNum of 99999 gives tenths 99 and "9.9万人在学", not a rounded 10万. 150000000 gives tenths 15 and "1.5亿". 99999999 stays in 万 and gives "9999.9万". A hitNum of 9999 is below the threshold and still shows "9999人浏览", exactly as now.

The header comment at the top of the class describes what convert does, so I am updating it. It now says the counter goes to setCounterView, that large counts are shortened to 万 or 亿, and that rows whose counter an earlier setting hid now pick up a change as well. The old inline comment about which setting wins moves into setCounterView, with a sentence about making the counter visible again for recycled holders. That mirrors the wording already used in setPriceView.

Nothing else in the class changes. The certificate badge, title, cover load, course count and price logic are untouched. The constructor keeps the same signature, so the fragment that builds the adapter with getContext() is unaffected. No public name changes, and the load-more module is as before.

A test should pin down the formatting boundaries: 9999 stays raw, 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿", and non-numeric text or a null passes through as its String.valueOf form. A binding test should show that a holder bound with both settings off, then rebound with the hit-count setting on, ends with tv_hit_num visible and reading the shortened hit count.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassroomBean rows into a card list that supports load-more. convert sets the certificate
- * badge and a view or learner counter chosen by the school settings. It then sets the title and
- * cover image, and hands off to setCourseNum and setPriceView. The school service is asked on
- * every bind, so a changed setting shows on rows bound after the change.
+ * badge and hands the view or learner counter, chosen by the school settings, to setCounterView,
+ * which shortens large counts to 万 or 亿. It then sets the title and cover image, and hands off
+ * to setCourseNum and setPriceView. The school service is asked on every bind, so a changed
+ * setting shows on rows bound after the change, including rows whose counter an earlier setting hid.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -30,6 +31,16 @@
 
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
+    /**
+     * Counts from this value up are shown in 万 with one truncated decimal.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿 with one truncated decimal.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public VIPClassroomAdapter(Context context) {
         super(R.layout.find_card_item_layout_classroom_liner);
         mContext = context;
@@ -39,15 +50,7 @@
     protected void convert(BaseViewHolder baseViewHolder, ClassroomBean classroomBean) {
         // The badge is removed from the layout when hasCertificate is false and shown otherwise.
         baseViewHolder.setGone(R.id.tv_certificateIcon, !classroomBean.hasCertificate);
-        // The hit-count setting wins over the student-count setting. If neither setting is on,
-        // the counter is hidden.
-        if (mSchoolService.isShowClassroomStudentHitNum()){
-            baseViewHolder.setText(R.id.tv_hit_num, String.format("%s人浏览", classroomBean.hitNum));
-        }else if (mSchoolService.isShowClassroomStudentNum()){
-            baseViewHolder.setText(R.id.tv_hit_num, String.format("%s人在学", classroomBean.studentNum));
-        }else {
-            baseViewHolder.setGone(R.id.tv_hit_num,true);
-        }
+        setCounterView(baseViewHolder, classroomBean);
         baseViewHolder.setText(R.id.card_title, classroomBean.title);
         ImageView cardImg = (ImageView) baseViewHolder.getView(R.id.card_cover);
         // Loads the large cover with this adapter's context and the classroom image options; cover
@@ -55,6 +58,21 @@
         GlideApp.with(mContext).load(classroomBean.cover.large).apply(Constants.IMAGE_CLASSROOM_OPTION).into(cardImg);
         setCourseNum(baseViewHolder, classroomBean);
         setPriceView(baseViewHolder, classroomBean);
+    }
+
+    private void setCounterView(BaseViewHolder baseViewHolder, ClassroomBean classroomBean) {
+        // The hit-count setting wins over the student-count setting. If neither setting is on,
+        // the counter is hidden. Otherwise it is made visible again, which matters for a recycled
+        // holder that hid it on an earlier bind.
+        if (mSchoolService.isShowClassroomStudentHitNum()){
+            baseViewHolder.setGone(R.id.tv_hit_num, false);
+            baseViewHolder.setText(R.id.tv_hit_num, String.format("%s人浏览", formatCount(classroomBean.hitNum)));
+        }else if (mSchoolService.isShowClassroomStudentNum()){
+            baseViewHolder.setGone(R.id.tv_hit_num, false);
+            baseViewHolder.setText(R.id.tv_hit_num, String.format("%s人在学", formatCount(classroomBean.studentNum)));
+        }else {
+            baseViewHolder.setGone(R.id.tv_hit_num,true);
+        }
     }
 
     private void setCourseNum(BaseViewHolder baseViewHolder, ClassroomBean classroomBean) {
@@ -87,6 +105,38 @@
     }
 
     /**
+     * Shortens a count to one truncated decimal of 万 or 亿 so large numbers fit the card; for
+     * example 12345 gives 1.2万 and 10000 gives 1万. Counts below 万, negative counts and text that
+     * is not a whole number are returned as String.valueOf gives them.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        long unit;
+        String suffix;
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (value >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            return text;
+        }
+        // Truncating instead of rounding keeps 99999 at 9.9万 rather than 10.0万.
+        long tenths = value * 10 / unit;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * Supplies the load-more module that the BaseQuickAdapter library expects from adapters
      * implementing LoadMoreModule.
      */
